A FIDE file can hold materials, construction elements, auxiliary elements or equipment while the matching types collection was never set. Nothing in the file object reveals this, so a caller finds out only when a types getter returns null. We want a file to tell which of its parts are present and which types collections its content calls for but lacks. It should also be possible to supply the lacking ones from another file that serves as a catalogue, without replacing anything already there, and to learn which were supplied. Existing getters and setters must behave as today.

The root object is a plain holder. Its header says that each part starts null and is replaced independently, with no checks and no cross-links, and the constructor comment confirms that a new object has every collection, the descriptor and the version null. That is a sound default for a container that is filled piece by piece, but it leaves a caller with no way to ask whether the container, once filled, hangs together at the level of its own parts.

The awkward cases are the pairs. The comments on the getters state that construction elements and their types sit in separate fields with no check that they match, and that equipment types and equipment items are kept apart with nothing linking them. Materials and material types are described the same way. A file with materials and no material types is therefore accepted silently, and the gap appears only as a null from getColeccionTiposMaterial().

That null matters in practice. The material code elsewhere in the program takes the result of getColeccionTiposMaterial(), goes straight on to its group and count, and compares type ids there. With the types collection absent, that chain ends in a NullPointerException far from the place where the file was put together. The other three pairs probably feed similar lookups, though I still have to check those callers.

The root is the right place for the answer, because it is the one object that holds both halves of each pair. A materials collection cannot know whether its sibling exists. I also want the knowledge of which part needs which types collection written down once, instead of repeated as null checks in each consumer.

I considered making the setters enforce the pairing, for instance by refusing materials until material types are set. That would break the way the object is meant to be used: the parts arrive in any order, and an intermediate state with only one half present is legitimate. The check has to be a question the caller asks when the file is considered complete, so the setters stay untouched.

To name the parts I introduce a nested enum, Seccion, with one constant for each of the nineteen collection fields and one for the building descriptor. The version is a plain string and not a part in this sense, so it has no constant. A constant may carry the section that holds its types. Java forbids an enum constant from referring to one declared later, so each types section comes before the section that relies on it, which also makes the returned sets read in a sensible order.

Only four pairs are declared: materials, construction elements, auxiliary elements and equipment. Installation element types are tempting as a fifth, but the names do not settle whether installations or installation components refer to them. Reporting a false gap would be worse than staying quiet, so I leave that collection unpaired and say so on its getter. Adding the pair later means declaring it in the enum and adding a case to the switch that copies types.

getSeccionesPresentes() collects the constants whose field is not null. Presence means exactly that: an empty collection object counts as present, because the caller did set it, and looking at its contents would turn this into a different feature. getSeccionesTiposPendientes() then walks the present sections and gathers each types section that is needed and absent. Types without any items are not a problem, since a catalogue file looks exactly like that.

Knowing about the gap is half of the need; the other half is closing it. completarTipos(catalogo) starts from the pending set, keeps only what the other file has, and assigns those collections through the ordinary setters. Since it begins with what is pending, it cannot overwrite a types collection that is already in place, and it does not bring in types that no present part calls for. It returns the sections it filled, and whatever the catalogue could not provide remains visible by asking for the pending set again.

Take a file with materials, equipment and equipment types set, but no material types. Today getColeccionTiposMaterial() returns null and nothing else hints at it. With the new methods the present set is MATERIALES, TIPOS_EQUIPOS and EQUIPOS, and the pending set is TIPOS_MATERIAL. Given a catalogue holding both material types and equipment types, completarTipos returns only TIPOS_MATERIAL; the material types getter then gives the catalogue's object, and the file keeps its own equipment types.

Take the same file with a catalogue that has only auxiliary element types. The intersection is empty, so nothing is assigned, the returned set is empty and TIPOS_MATERIAL is still pending. Passing the file as its own catalogue also changes nothing, because a section cannot be pending and present at once. A brand new file has an empty present set and therefore an empty pending set.

There is one sharing effect to be honest about. The collection is handed over, not copied, so both files refer to the same object afterwards and an alteration made through one shows up in the other. A deep copy would need knowledge of the collection classes that this class does not have, so I document the sharing on the method. A null catalogue fails immediately with a NullPointerException, even if nothing is pending, which seems right for a plain programming mistake.

Several comments have to move with the code. The header's claim of no checks and no cross-links is no longer accurate for the object as a whole, and neither is the remark that nothing links equipment with its types. What remains true is that ids inside the collections are not resolved: a material may still name a type id that the types collection does not contain. I keep that limit explicit so nobody reads an empty pending set as full validation.

Tests should pin each of the four pairs in both directions: items without types are reported, types without items are not. They should also pin that completarTipos leaves an existing types collection as the same instance, returns exactly what it filled, and ignores catalogue types that nobody needs. A last case should set every part and expect all the constants in the present set, which catches a field forgotten in that list. The switch that assigns types throws an IllegalStateException for a section it does not handle, so a future pair declared only in the enum fails loudly when it is first filled.

@@ -2,18 +2,66 @@
  * Serves as the top-level container of a whole data file: a version string, a building descriptor
  * and one optional collection object per kind of content, such as agents, materials, element
  * types, installations, equipment, geometric entities, control units and certificates. Each field
- * starts null and is read and replaced independently through its getter and setter, with no checks
- * and no cross-links. A new object therefore represents an empty file until the caller sets the
- * parts it needs. Ids held inside the collections are not resolved or checked against each other
- * here.
+ * starts null and is read and replaced independently through its getter and setter, which check
+ * nothing. A new object therefore represents an empty file until the caller sets the parts it
+ * needs. On request the file tells which parts it has and which types collections its content calls
+ * for but lacks, and it can take the lacking ones from another file. Ids held inside the
+ * collections are not resolved or checked against each other here.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** FIDE file root: version and the collections of agents, materials, elements, installations, equipment, geometry, certificates... */
 public class FicheroFIDE extends XmlObject {
+
+    /**
+     * The parts a file can hold, apart from its version. A part whose items refer to a separate
+     * types collection names that collection's section, which has to be declared before it.
+     */
+    public enum Seccion {
+        TIPOS_MATERIAL,
+        MATERIALES(TIPOS_MATERIAL),
+        TIPOS_ELEMENTOS_CONSTRUCTIVOS,
+        ELEMENTOS_CONSTRUCTIVOS(TIPOS_ELEMENTOS_CONSTRUCTIVOS),
+        TIPOS_ELEMENTOS_AUXILIARES,
+        ELEMENTOS_AUXILIARES(TIPOS_ELEMENTOS_AUXILIARES),
+        TIPOS_EQUIPOS,
+        EQUIPOS(TIPOS_EQUIPOS),
+        ACCIONES_CONTROL,
+        AGENTES,
+        CERTIFICADOS,
+        COMPONENTES_INSTALACIONES,
+        EJES_COORDENADAS,
+        ELEMENTOS_INSTALACION_TIPO,
+        ENTIDADES_GEOMETRICAS,
+        FORMAS_PRODUCTOS,
+        INSTALACIONES,
+        UNIDADES_CONTROL,
+        PROPIEDADES_PROYECTO,
+        DESCRIPTOR_EDIFICACION;
+
+        private final Seccion seccionTipos;
+
+        Seccion() {
+            this(null);
+        }
+
+        Seccion(Seccion seccionTipos) {
+            this.seccionTipos = seccionTipos;
+        }
+
+        /**
+         * Returns the section with the types this one relies on, or null if it relies on none.
+         */
+        public Seccion getSeccionTipos() {
+            return seccionTipos;
+        }
+    }
 
     /**
      * Each field holds a single collection object; setting one replaces that entire collection at
@@ -48,6 +96,57 @@
     }
 
     /**
+     * Returns the parts that are set, in a new set the caller may change. A collection object
+     * without items counts as present.
+     */
+    public Set<Seccion> getSeccionesPresentes() {
+        Set<Seccion> presentes = EnumSet.noneOf(Seccion.class);
+        anotar(presentes, Seccion.TIPOS_MATERIAL, coleccionTiposMaterial);
+        anotar(presentes, Seccion.MATERIALES, coleccionMateriales);
+        anotar(presentes, Seccion.TIPOS_ELEMENTOS_CONSTRUCTIVOS, coleccionTiposElementosConstructivos);
+        anotar(presentes, Seccion.ELEMENTOS_CONSTRUCTIVOS, coleccionElementosConstructivos);
+        anotar(presentes, Seccion.TIPOS_ELEMENTOS_AUXILIARES, coleccionTiposElementosAuxiliares);
+        anotar(presentes, Seccion.ELEMENTOS_AUXILIARES, coleccionElementosAuxiliares);
+        anotar(presentes, Seccion.TIPOS_EQUIPOS, coleccionTiposEquipos);
+        anotar(presentes, Seccion.EQUIPOS, coleccionEquipos);
+        anotar(presentes, Seccion.ACCIONES_CONTROL, coleccionAccionesControl);
+        anotar(presentes, Seccion.AGENTES, coleccionAgentes);
+        anotar(presentes, Seccion.CERTIFICADOS, coleccionCertificados);
+        anotar(presentes, Seccion.COMPONENTES_INSTALACIONES, coleccionComponentesInstalaciones);
+        anotar(presentes, Seccion.EJES_COORDENADAS, coleccionEjesCoordenadas);
+        anotar(presentes, Seccion.ELEMENTOS_INSTALACION_TIPO, coleccionElementosInstalacionTipo);
+        anotar(presentes, Seccion.ENTIDADES_GEOMETRICAS, coleccionEntidadesGeometricas);
+        anotar(presentes, Seccion.FORMAS_PRODUCTOS, coleccionFormasProductos);
+        anotar(presentes, Seccion.INSTALACIONES, coleccionInstalaciones);
+        anotar(presentes, Seccion.UNIDADES_CONTROL, coleccionUnidadesControl);
+        anotar(presentes, Seccion.PROPIEDADES_PROYECTO, coleccionesPropiedadesProyecto);
+        anotar(presentes, Seccion.DESCRIPTOR_EDIFICACION, descriptorEdificacion);
+        return presentes;
+    }
+
+    private static void anotar(Set<Seccion> presentes, Seccion seccion, Object contenido) {
+        if (contenido != null) {
+            presentes.add(seccion);
+        }
+    }
+
+    /**
+     * Returns the types sections that a present part relies on but that are not set. An empty
+     * result does not mean that every type id can be resolved.
+     */
+    public Set<Seccion> getSeccionesTiposPendientes() {
+        Set<Seccion> presentes = getSeccionesPresentes();
+        Set<Seccion> pendientes = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : presentes) {
+            Seccion tipos = seccion.getSeccionTipos();
+            if (tipos != null && !presentes.contains(tipos)) {
+                pendientes.add(tipos);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
      * Returns null when no control actions collection was set; callers must check before reading
      * from it.
      */
@@ -98,6 +197,10 @@
         this.coleccionEjesCoordenadas = value;
     }
 
+    /**
+     * Auxiliary elements rely on the auxiliary element types; getSeccionesTiposPendientes reports
+     * those types when only the elements are set.
+     */
     public ColeccionElementosAuxiliares getColeccionElementosAuxiliares() {
         return coleccionElementosAuxiliares;
     }
@@ -107,8 +210,8 @@
     }
 
     /**
-     * Construction elements and their types sit in separate fields, each set on its own with no
-     * check that they match.
+     * Construction elements and their types sit in separate fields, each set on its own. Their ids
+     * are not matched; getSeccionesTiposPendientes only reports a types collection that is absent.
      */
     public ColeccionElementosConstructivos getColeccionElementosConstructivos() {
         return coleccionElementosConstructivos;
@@ -118,6 +221,10 @@
         this.coleccionElementosConstructivos = value;
     }
 
+    /**
+     * Installation element types are not tied to any other part, so their absence is never
+     * reported as pending.
+     */
     public ColeccionElementosInstalacionTipo getColeccionElementosInstalacionTipo() {
         return coleccionElementosInstalacionTipo;
     }
@@ -168,7 +275,7 @@
 
     /**
      * Materials and material types are separate collections; setting one leaves the other
-     * unchanged.
+     * unchanged. Materials set without their types make the types section pending.
      */
     public ColeccionMateriales getColeccionMateriales() {
         return coleccionMateriales;
@@ -195,8 +302,8 @@
     }
 
     /**
-     * Equipment types and equipment items are kept in separate fields; nothing here links or
-     * validates them.
+     * Equipment types and equipment items are kept in separate fields. Their ids are not
+     * validated, but equipment set without this collection makes the types section pending.
      */
     public ColeccionTiposEquipos getColeccionTiposEquipos() {
         return coleccionTiposEquipos;
@@ -260,4 +367,33 @@
     public void setVersion(String value) throws LtException {
         this.version = value;
     }
+
+    /**
+     * Takes from the given file the types collections that are pending here, and returns the
+     * sections that were filled. Collections already set are kept, and types that no present part
+     * relies on are not taken. The collections are shared with the other file, not copied.
+     */
+    public Set<Seccion> completarTipos(FicheroFIDE catalogo) throws LtException {
+        Set<Seccion> completadas = getSeccionesTiposPendientes();
+        completadas.retainAll(catalogo.getSeccionesPresentes());
+        for (Seccion seccion : completadas) {
+            switch (seccion) {
+                case TIPOS_MATERIAL:
+                    setColeccionTiposMaterial(catalogo.getColeccionTiposMaterial());
+                    break;
+                case TIPOS_ELEMENTOS_CONSTRUCTIVOS:
+                    setColeccionTiposElementosConstructivos(catalogo.getColeccionTiposElementosConstructivos());
+                    break;
+                case TIPOS_ELEMENTOS_AUXILIARES:
+                    setColeccionTiposElementosAuxiliares(catalogo.getColeccionTiposElementosAuxiliares());
+                    break;
+                case TIPOS_EQUIPOS:
+                    setColeccionTiposEquipos(catalogo.getColeccionTiposEquipos());
+                    break;
+                default:
+                    throw new IllegalStateException("Not a types section: " + seccion);
+            }
+        }
+        return completadas;
+    }
 }
